Logging in from the question list does not switch the list to the new user. The guest's rows stay on screen, the logged-in user's questions are merged on top of them, and that mixed list is saved as the user's own cached list. A guest load still running when the login returns is merged and cached under the new user too. Tapping the top tips after login still opens the login screen. After a login, the list and its cache should hold only that user's questions, loaded the same way as when the screen first opens.

Today a successful login result in onActivityResult hides the top tips, takes the new login id into mUserId and calls getServerData(TYPE_LOAD_MORE_TOP). That type goes to the top-merge branch of onAsyncLoadUpdateDataProcess. The branch keeps every fetched entry whose note id is not already in mQuestions and puts those entries above the tips-bar marker. It then writes every QuestionBo in mQuestions to the cache under CACHE_KEY_QUESTIONS + mUserId + mTag. Because mUserId is already the new id, the guest's rows go into the new user's cache entry.

Take a guest list [5,4,3], cached under "QuestionsFragment_QUESTIONS0-1". User 42 logs in and the server returns [9,5]. The merge keeps 9 and drops 5, so the screen shows [9, bar, 5, 4, 3] and "QuestionsFragment_QUESTIONS42-1" gets [9,5,4,3]. Rows 4 and 3 were never part of user 42's list. The next time the fragment opens within the hour, onCreateView finds that fresh cache and shows those guest rows as the user's own. A top load also shows count tips, so the user is told that one new item arrived when the list actually switched owner.

Other state from the guest session stays too. The no-more-data footer may have been added to the ListView by an earlier bottom load. While it is there, the scroll listener does not start bottom loads. The top merge removes the footer only when something new was added. The top tips keep the click listener that getServerData attached while mUserId was 0. Nothing ever detaches it, so tapping the count tips of a logged-in user opens the login screen again.

There is also a timing gap. onGetAsyncLoadData runs in the background and reads mUserId there, both for the ForumConnector request and for the cache key. Suppose a guest load is still running when the login result arrives. Its response is merged into the list when it is published, and because mUserId has changed, the merge writes guest data under the new user's key. Depending on when the background read happens, the request itself may also go out with either id.

The outcome I want is that a login restarts the list for the new user. The rows, the footer and any open pull header are dropped. Then the same first-load decision that onCreateView makes runs again: use that user's fresh, non-empty cache when there is one, otherwise do a full load, or show the network-error view when offline. Today that decision sits inline in onCreateView. I move it into a private method so the view setup and the login path call the same code, with the key built from the current mUserId. The javadoc that described the decision on onCreateView goes with it, and onCreateView gets a shorter description.

I considered keeping the top load and only filtering the guest rows out before writing the cache. That fixes the cache but still shows guest rows on screen, still shows a misleading count, and still leaves the footer state behind. A switch of owner is not an incremental refresh, so a replace-style load fits it better. I also considered always forcing a network load after login. The cached path already exists, and it is exactly what opening the screen as that user would do. Reusing it keeps the two entry points consistent.

To deal with loads that straddle the login, each started load has to remember which user it was made for. TaskData is built from the type alone, and I do not want to rely on more of its API than the file already uses. So the fragment keeps an identity map from the TaskData instance to the user id, filled in getServerData just before execute. onGetAsyncLoadData reads the id from that map and uses it for both the request and the cache key, so one load never mixes two users. The map is read on the background thread and written on the UI thread, so it is wrapped with Collections.synchronizedMap. Identity keys avoid depending on whatever equals TaskData might define.

onAsyncLoadUpdateDataProcess drops a publication whose recorded id differs from the current mUserId. Because only a load started for the current user gets past that check, the existing cache writes, which use mUserId, keep writing to the right key without further changes. The completed and canceled callbacks check staleness before removing the entry. Removing first would hide the difference, because a missing entry falls back to mUserId. They still end the pull header, but for a stale load they return before touching the empty view. This way a late guest failure cannot show the error view over the logged-in user's fresh list. The cancel callback probably receives the same TaskData as dataObj, as the completion callback does; that still has to be checked against LoadDataAsyncTaskEx.

The top-tips listener moves into a small helper that attaches the listener for a guest and, for a logged-in user, clears it and sets the view not clickable. Clearing is needed because setOnClickListener(null) leaves the view clickable. getServerData calls the helper where it used to attach the listener only for guests. onActivityResult calls it directly, because the offline path of the first-load decision never reaches getServerData, and the listener must still be gone. The comments on getServerData and onActivityResult that describe the old behavior are rewritten, and so is the comment in onGetAsyncLoadData that names onCreateView as the place of the first cache check.

Edge cases. If the login returns while offline, the list is cleared and, with no fresh cache, the network-error view appears. That matches what a cold start offline shows. If the new user has a fresh but empty cache entry, the first-load decision treats it as missing and does a full load. That is also unchanged behavior. removeFooterView on a footer that was never added simply returns false. onRefreshComplete is already called freely elsewhere, so calling it with no refresh running is probably harmless. The map entry of a task whose callbacks never fire stays in the map, which costs one small entry and does nothing else.

Under the new lines, the earlier example goes like this. When user 42 logs in, mQuestions becomes empty and the footer is removed. If "QuestionsFragment_QUESTIONS42-1" holds a cache entry from 20 minutes ago with [9,8], that entry is shown as it is. If not, a TYPE_LOAD_DATA request for user 42 returns [9,5], the replace branch shows [9,5], and the cache for 42 becomes [9,5]. If a guest load started just before the login then publishes [6,5,4], its recorded id 0 differs from 42, so nothing is merged and nothing is written.

A test should pin down several things. After a login result, the adapter count drops to zero before the new data arrives. The cache key written afterwards carries the new id and holds none of the guest's note ids. A publication from a task registered under id 0 leaves mQuestions and the cache untouched once mUserId is 42. The top tips have no click listener after login, whether or not the device is online. Cold-start behavior for a guest should stay as it is, with the same first-load choice and the same cache key.

Nothing a caller sees changes. getInstance and the public refresh method keep their signatures. The stored cache format and the request parameters are the same, and the request now carries the id the load was started for. The login flow no longer shows the top-load count tips, because it now runs a full or cache load.

@@ -63,7 +63,10 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -124,6 +127,12 @@
      * Category id parsed from the "id" argument; stays -1 when the fragment has no arguments.
      */
     private int mTag = -1; // 分类标识
+    /**
+     * Login id each started load was made for, keyed by its TaskData instance. A load that
+     * finishes for another id than the current mUserId is ignored. It is read from the background
+     * thread too, so the map is synchronized.
+     */
+    private final Map<Object, Integer> mTaskUserIds = Collections.synchronizedMap(new IdentityHashMap<Object, Integer>());
 
     /**
      * The timer thread may not touch views, so it posts here and the view is hidden on the
@@ -168,17 +177,44 @@
         } else {
             mEmptyViewHelper.setNoNetworkEmptyView(false);
         }
-        // Hides the previous tips before each load; for a guest the tips also become clickable,
-        // and onClick opens the login screen.
+        // Hides the previous tips before each load; for a guest the tips become clickable and
+        // onClick opens the login screen, for a logged-in user they are not clickable.
         mTopTips.setVisibility(View.GONE);
+        updateTopTipsClickable();
+        // The type set here is read back in onGetAsyncLoadData and onAsyncLoadUpdateDataProcess to
+        // choose the source and the merge rule. The user id is recorded so the load keeps using
+        // it and is ignored if the login changes before it finishes.
+        TaskData task = new TaskData(type);
+        mTaskUserIds.put(task, mUserId);
+        LoadDataAsyncTaskEx loadDataAsyncTaskEx = new LoadDataAsyncTaskEx(getActivity(), mCfg, this, task, null);
+        loadDataAsyncTaskEx.execute();
+    }
+
+    /**
+     * Lets a guest tap the top tips to log in; for a logged-in user the tips are plain text.
+     */
+    private void updateTopTipsClickable() {
         if (mUserId == 0) {
             mTopTips.setOnClickListener(this);
-        }
-        // The type set here is read back in onGetAsyncLoadData and onAsyncLoadUpdateDataProcess to
-        // choose the source and the merge rule.
-        TaskData task = new TaskData(type);
-        LoadDataAsyncTaskEx loadDataAsyncTaskEx = new LoadDataAsyncTaskEx(getActivity(), mCfg, this, task, null);
-        loadDataAsyncTaskEx.execute();
+        } else {
+            mTopTips.setOnClickListener(null);
+            mTopTips.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the user id a load was started for, or the current mUserId when it was not recorded.
+     */
+    private int getTaskUserId(Object dataObj) {
+        Integer userId = mTaskUserIds.get(dataObj);
+        return userId != null ? userId : mUserId;
+    }
+
+    /**
+     * A load is stale when it was started for another user than the one now logged in.
+     */
+    private boolean isStaleTask(Object dataObj) {
+        return getTaskUserId(dataObj) != mUserId;
     }
 
     /**
@@ -323,15 +359,27 @@
 
         if (requestCode == ActivityBuilder.ACTIVITY_RESULT_LOGIN) {
             mTopTips.setVisibility(View.GONE);
-            // Takes the new login id and does a top load, which merges this user's questions above
-            // the current list, deduplicated by note id.
+            // Takes the new login id and starts the list over for that user: the guest rows, the
+            // no-more-data footer and any open pull header are dropped, then the first load runs
+            // again with the new user's cache key. Guest loads still running are ignored when
+            // they finish because their recorded user id no longer matches.
             mUserId = LoginUserManager.getLoginUser(mCfg).getLoginId();
-            getServerData(TYPE_LOAD_MORE_TOP);
+            updateTopTipsClickable();
+            mQuestions.clear();
+            mAdapter.notifyDataSetChanged();
+            ((ListView) mListView.getRefreshableView()).removeFooterView(mFooter);
+            mListView.onRefreshComplete();
+            loadInitialData();
         }
     }
 
     @Override
     public void onAsyncLoadUpdateDataProcess(Object dataObj, Object... values) {
+        // A load started for another user, such as a guest load still running when the login
+        // returns, is dropped so its rows neither mix into the list nor reach this user's cache.
+        if (isStaleTask(dataObj)) {
+            return;
+        }
         // dataObj is the TaskData given to the task; values[0] is the list published by
         // onGetAsyncLoadData.
         TaskData taskData = (TaskData) dataObj;
@@ -494,8 +542,7 @@
     }
 
     /**
-     * Picks the first load: a fresh, non-empty cache gives a cache load, otherwise a full network
-     * load, or the network-error view when offline.
+     * Builds the view, then starts the first load for the current user and category.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -509,7 +556,17 @@
         // mAdapter.
         initView(inflater, container);
         onNightModeChanged();
-
+        loadInitialData();
+
+        return mRootView;
+    }
+
+    /**
+     * Picks the first load for the current user and category: a fresh, non-empty cache gives a
+     * cache load, otherwise a full network load, or the network-error view when offline. Runs when
+     * the view is built and again after a login, when the cache key follows the new mUserId.
+     */
+    private void loadInitialData() {
         // Cache younger than one hour is used. Example: saved 30 minutes ago with 10 items leads
         // to TYPE_LOAD_CACHE; saved two hours ago leads to TYPE_LOAD_DATA.
         EntityCacheject entityCacheject = CacheDataManager.getDataFromCache(getActivity(), CACHE_KEY_QUESTIONS + mUserId + mTag);
@@ -533,8 +590,6 @@
                 refresh(TYPE_LOAD_DATA);
             }
         }
-
-        return mRootView;
     }
 
     /**
@@ -545,17 +600,20 @@
     public Object onGetAsyncLoadData(LoadDataAsyncTask loadDataAsyncTask, Object dataObj) {
         // 看是否是加载缓存数据, 如果是则直接读取缓存
         TaskData taskData = (TaskData) dataObj;
+        // The user id recorded when the load started is used, since mUserId can change on the UI
+        // thread after a login while this runs in the background.
+        int userId = getTaskUserId(taskData);
         if (taskData.getType() != TYPE_LOAD_CACHE) {
-            ClientRecvObject clientRecvObject = ForumConnector.getQuestionList(getActivity(), mUserId, mTag);
+            ClientRecvObject clientRecvObject = ForumConnector.getQuestionList(getActivity(), userId, mTag);
             if (clientRecvObject != null && clientRecvObject.isSuccess()) {
                 List<QuestionBo> questionBos = (List<QuestionBo>) clientRecvObject.getClientData();
                 loadDataAsyncTask.publishProcessData(questionBos);
                 return questionBos;
             }
         } else {
-            // The cache is read again because it can expire between onCreateView and this call; a
-            // missing or expired entry returns null.
-            EntityCacheject entityCacheject = CacheDataManager.getDataFromCache(getActivity(), CACHE_KEY_QUESTIONS + mUserId + mTag);
+            // The cache is read again because it can expire between the first-load check and this
+            // call; a missing or expired entry returns null.
+            EntityCacheject entityCacheject = CacheDataManager.getDataFromCache(getActivity(), CACHE_KEY_QUESTIONS + userId + mTag);
             // 如果缓存时间在1小时内则读取缓存数据
             if (entityCacheject != null && entityCacheject.getCacheData() != null && !DateUtils.checkExpireByHour(entityCacheject.getLastUpdateDate(), 1)) {
                 List<QuestionBo> questions = (ArrayList<QuestionBo>) entityCacheject.getCacheData();
@@ -577,8 +635,13 @@
     @Override
     public void onGetAsyncLoadDataCanceled(Object dataObj) {
         // Ends the pull spinner, then shows the no-network view when offline and the generic error
-        // view otherwise.
+        // view otherwise. A load started for another user leaves the empty view alone.
+        boolean isStale = isStaleTask(dataObj);
+        mTaskUserIds.remove(dataObj);
         mListView.onRefreshComplete();
+        if (isStale) {
+            return;
+        }
         if (!ContextUtils.checkNetworkConnection(getActivity())) {
             mEmptyViewHelper.setNoNetworkEmptyView(true);
         } else {
@@ -590,7 +653,14 @@
     @Override
     public void onGetAsyncLoadDataCompleted(Object dataObj, Object result) {
         // 加载完成
+        // Staleness is checked before the entry is removed, since a missing entry falls back to
+        // mUserId. A load started for another user only ends the spinner.
+        boolean isStale = isStaleTask(dataObj);
+        mTaskUserIds.remove(dataObj);
         mListView.OnRefreshSuccess();
+        if (isStale) {
+            return;
+        }
         // Any non-null result, even an empty one, counts as success and sets the no-more-data tip;
         // null means the fetch failed.
         if (!ContextUtils.checkNetworkConnection(getActivity())) {
